Creating MHTML save options fills the default format templates from the public static members of the template name classes. Today every such member is taken for a template name, whatever its type. A single public static member that is not a string, such as a numeric constant, is enough to make construction fail, so MHTML saving with those options becomes impossible. Only string members should count as template names, and members of other types should be ignored, for the general, contact and task names alike. The templates for the existing string names must stay as they are.

The constructor builds its template table by reflection. It runs the same scan three times, over MhtTemplateName, MhtTemplateName.Contact and MhtTemplateName.Task. Each scan walks getDeclaredFields and keeps a field when it is both static and public. Nothing in that condition looks at the field's type, yet the lists it produces are then treated as lists of template names.

The contact and task loops show where this goes wrong. The first thing each does with a field is to cast the result of get(null) to String and pass it to containsKey. The filter promises only "public and static", while the loop needs "public, static and a String". Nothing bridges that gap, so the code works only as long as nobody puts another kind of constant into one of those classes. The general loop probably relies on the same assumption. I do not know of such a constant today, so this is a latent fault, but the classes are open to ordinary additions and the failure would surface far from the line that caused it.

Take a constant such as public static final int VERSION = 3 in the contact class. Under the present lines it passes the filter and lands in allConstantsContact. The loop then gets an Integer from get(null), and the cast throws ClassCastException. The throw that closes the preceding section suggests how this ends: an IllegalAccessError carrying only a message, which here would point at access rights when the real matter is a type. With the type check in place, getType() for that field is int.class, the field never enters the list, and the loop moves on to the next name.

A normal name shows the other side. A public static String constant with the value "Phone" in the same class passes the old condition and passes the new one too, because its declared type is String. The loop still asks containsKey for "Phone" and proceeds as it does now. The fields also arrive in the same order, since the new method walks getDeclaredFields once from start to end, as each scan does at present.

The damage is wide because the fault sits in the constructor. MhtMessageFormatter2 has a constructor that calls new MhtSaveOptions() itself and also takes its templates from getFormatTemplates, so formatting could break even for callers who never touch the options. That is why I prefer ignoring a foreign member to merely reporting it with a clearer message: a constant that is no template name has no business stopping a save.

I could add the type check to each of the three conditions and leave the rest alone. That would cure the symptom, but the rule for what counts as a template name would still be written out three times, and a later correction could easily miss one copy. Testing with instanceof inside the loops has the same drawback and leaves the lists holding things they should not. One private method, getTemplateNameFields, puts the rule in a single place, and the three loops iterate over its result. Their bodies need no change, because the cast becomes safe once the list holds only String fields.

Two details deserve care. I compare the declared type, so a constant declared as Object that happens to hold a string would be accepted today and left out afterwards. Template names are probably all declared as String, but that should be checked in the three classes. Also, the scan now runs inside each try block, where before it ran ahead of it. getDeclaredFields can in principle raise SecurityException, but these classes probably share a class loader with the options class, so I expect no refusal there. I leave non-final public static strings accepted, since the present condition does not ask for final either.

A test should pin down both sides. For the existing names, it can build the options and assert that each public static String constant of the contact and task classes is a key in getFormatTemplates(). For the new rule, it can pass getTemplateNameFields, reached by reflection because it is private, a small class holding one public String constant, one public int constant and one private String constant. It should expect only the first back. That second test fails if the type check is ever dropped, without anyone having to plant a stray constant in the real classes.

@@ -40,20 +40,10 @@
 
 		formatTemplatesField = new StringDictionary();
 
-		Field[] fields = MhtTemplateName.class.getDeclaredFields();
-		List<Field> allConstants = new ArrayList<Field>();
-
-		for (java.lang.reflect.Field constant: fields)
-		{
-			if (java.lang.reflect.Modifier.isStatic(constant.getModifiers()) && java.lang.reflect.Modifier.isPublic(constant.getModifiers()))
-			{
-				allConstants.add(constant);
-			}
-		}
-		try
-		{
-
-			for (java.lang.reflect.Field field: allConstants)
+		try
+		{
+
+			for (java.lang.reflect.Field field: getTemplateNameFields(MhtTemplateName.class))
 			{
 				if (StringHelper.equalsIgnoreCase(field.getName(), ResourceStringDecoder.decode(new byte[]{})))
 				{
@@ -78,19 +68,9 @@
 			throw new IllegalAccessError(e.getMessage());
 		}
 
-		Field[] fieldsContact = MhtTemplateName.Contact.class.getDeclaredFields();
-		List<Field> allConstantsContact = new ArrayList<Field>();
-		for (java.lang.reflect.Field constant: fieldsContact)
-		{
-			if (java.lang.reflect.Modifier.isStatic(constant.getModifiers()) && java.lang.reflect.Modifier.isPublic(constant.getModifiers()))
-			{
-				allConstantsContact.add(constant);
-			}
-		}
-
-		try
-		{
-			for (java.lang.reflect.Field fieldContact: allConstantsContact)
+		try
+		{
+			for (java.lang.reflect.Field fieldContact: getTemplateNameFields(MhtTemplateName.Contact.class))
 			{
 				if (!formatTemplatesField.containsKey((String) fieldContact.get(null)))
 				{
@@ -103,19 +83,9 @@
 			throw new IllegalAccessError(e.getMessage());
 		}
 
-		Field[] fieldsTask = MhtTemplateName.Task.class.getDeclaredFields();
-		List<Field> allConstantsTask = new ArrayList<Field>();
-		for (java.lang.reflect.Field constant: fieldsTask)
-		{
-			if (java.lang.reflect.Modifier.isStatic(constant.getModifiers()) && java.lang.reflect.Modifier.isPublic(constant.getModifiers()))
-			{
-				allConstantsTask.add(constant);
-			}
-		}
-
-		try
-		{
-			for (java.lang.reflect.Field fieldTask: allConstantsTask)
+		try
+		{
+			for (java.lang.reflect.Field fieldTask: getTemplateNameFields(MhtTemplateName.Task.class))
 			{
 				if (!formatTemplatesField.containsKey((String) fieldTask.get(null)))
 				{
@@ -253,4 +223,22 @@
 		skipInlineImagesField = value;
 	}
 
+	/**
+	* Returns the fields of the given class that hold template names: its public static String members.
+	* Public static members of any other type are not template names and are left out.
+	**/
+	private static List<Field> getTemplateNameFields(Class<?> templateNames)
+	{
+		List<Field> result = new ArrayList<Field>();
+		for (Field constant: templateNames.getDeclaredFields())
+		{
+			int modifiers = constant.getModifiers();
+			if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers) && constant.getType() == String.class)
+			{
+				result.add(constant);
+			}
+		}
+		return result;
+	}
+
 }
